The waiting spinner on the check reward dialog only spins properly the first time a player waits for an ad. Each wait animates the icon from wherever it last stopped toward 2880 degrees. After a full wait the icon already sits at 2880, so the next wait does not move at all. After a wait cut short, the next one turns slowly. An older animation can also keep running beside a new one. Every wait should give the same eight steady turns from rest, and closing the dialog should leave the icon at rest.

When no rewarded ad is ready, the reward button's listener starts the fragment's countdown timer, hides `playIcon`, shows `countDownLayout` and builds a new `rotateAnimator`. It builds it with `ObjectAnimator.ofFloat` on `countDownIcon`'s "rotation" property and passes a single value, 2880.0f. With one value, the animator reads the property's current value as its starting point. Nothing ever puts the icon's rotation back. `dismiss()` cancels the animator, shows the play icon and hides the countdown layout, but the icon keeps whatever angle it had reached.

This gives wrong results in two cases. If a wait runs its full 8000 ms, the icon ends at 2880 degrees. The next wait on that dialog then animates from 2880 to 2880, so the spinner stands still for eight seconds while the player waits. If the wait ends early, the icon is left part way. CountdownCheckListener probably cancels the animator when the ad arrives, because it reads `dialog.rotateAnimator`. Say the icon stops at 1500 degrees. The next wait then covers only 1380 degrees in 8000 ms, about 172 degrees a second instead of 360. The comment promises eight turns at one per second, and that only holds on the first run.

There is a second weakness in the same branch. A new animator is assigned to `dialog.rotateAnimator` without stopping the one already there. If the earlier animator is still running, for example because the countdown ended before its 8000 ms were up, it keeps driving the same property. The two animators then fight over the icon's rotation.

I can see two ways to fix the starting point. The first is to keep the single-value form and set the rotation to 0 just before starting. The second is to pass both ends, 0 and 2880, so the animator never depends on the view's state. I will do both. The explicit start value makes the animation correct in itself. Setting the rotation to 0 first stops the icon from showing its old angle for the first frame. Before building the new animator I also cancel any existing `rotateAnimator`. I keep the field assigned and do not null it, because CountdownCheckListener reads it and probably calls methods on it while a wait is running.

Closing the dialog should also leave the icon at rest. Then the next time the countdown layout appears, it does not flash a leftover angle. Today the cleanup in `dismiss()` is written inline, with the view reset under the `playIcon != null` guard. I will move the animator cancel and the view reset into one private helper on the dialog. The helper cancels the animator and, when the views exist, sets `countDownIcon` to 0 degrees, shows `playIcon` and hides `countDownLayout`. `dismiss()` calls it right after `super.dismiss()` and the `clickable = true` line, in the same spot as before.

The comment about `playIcon` being null before `onCreate` moves with that guard into the helper, and it now also covers `countDownIcon`. The fragment-side work in `dismiss()` stays where it is and runs in the same order: cancelling the fragment's `countDownTimer`, restoring `fragmentHolder` and calling `onGameResume()`.

Edge cases. A `dismiss()` before the first `show()` still touches no views, because the helper keeps the null guard on `playIcon`. The ad-ready branch calls `checkRewardDialog.dismiss()`, so a dialog closed to play an ad is also left at rest. CountdownCheckListener sets `clickable` back, hides the countdown layout and works with the animator as it does today. It does not reset the rotation, so a later wait in the same showing could still start from an odd angle. The explicit 0 start value and the reset just before starting cover that case, so I do not need to touch that listener.

Nothing changes for callers. The public fields keep their names and types, `rotateAnimator` is still set while a wait runs, and `clickable` is handled exactly as before. The fragment still calls `checkRewardDialog.dismiss()` as it does now. The class header and the `rotateAnimator` field comment will be updated so that they state the animation starts from rest every time.

Worked examples. First wait runs out, then the player taps again with no ad. Today the second animator goes from 2880 to 2880 and shows no motion. With the fix it goes from 0 to 2880 in 8000 ms. Wait interrupted at 1500 degrees, dialog closed and reopened, tapped again. Today the animation runs from 1500 to 2880, slow. With the fix, `dismiss()` has already set the icon to 0 and the new animator runs from 0 to 2880.

A test should show the dialog and trigger the not-ready branch twice with a dismiss in between. After the dismiss, `countDownIcon.getRotation()` should be 0. The second `rotateAnimator` should report a start value of 0 and an end value of 2880. The previous animator should no longer be running once the new one starts.

@@ -4,7 +4,7 @@
  * dismiss() puts the fragment back and resumes the game. Every listener branch casts listener to
  * PuzzleTarget to reach the fragment and puzzle, so listener must be that type or null. When no ad
  * is ready, the reward button starts a countdown timer and a spinning icon and locks further taps;
- * dismiss() undoes both.
+ * dismiss() undoes both and turns the icon back to rest, so every wait spins from 0 degrees.
  */
 package app.dialog2;
 
@@ -57,6 +57,10 @@
      * ignored; dismiss() sets it back to true.
      */
     public boolean clickable = true;
+    /**
+     * Spins countDownIcon while an ad countdown runs. Every countdown builds a fresh animator that
+     * starts from 0 degrees; a previous one is cancelled first.
+     */
     public ObjectAnimator rotateAnimator;
 
     /**
@@ -74,15 +78,7 @@
     public void dismiss() {
         super.dismiss();
         clickable = true;
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        // playIcon stays null until onCreate has run, so this guard covers a dismiss before the
-        // first show; countDownLayout is looked up alongside it and is assumed set too.
-        if (playIcon != null) {
-            playIcon.setVisibility(View.VISIBLE);
-            countDownLayout.setVisibility(View.GONE);
-        }
+        resetCountdownViews();
         // Cancelling the fragment's countdown here stops a pending ad wait from firing after the
         // dialog is gone, and restoring fragmentHolder reverses what show() cleared.
         if (listener != null) {
@@ -93,6 +89,24 @@
             PuzzleActivity activity = (PuzzleActivity) f.getActivity();
             activity.fragmentHolder = f;
             f.onGameResume();
+        }
+    }
+
+    /**
+     * Returns the reward button to its idle look: stops the spinner, turns the icon back to 0
+     * degrees, shows the play icon and hides the countdown.
+     */
+    private void resetCountdownViews() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        // playIcon stays null until onCreate has run, so this guard covers a dismiss before the
+        // first show; countDownIcon and countDownLayout are looked up alongside it and are
+        // assumed set too.
+        if (playIcon != null) {
+            countDownIcon.setRotation(0f);
+            playIcon.setVisibility(View.VISIBLE);
+            countDownLayout.setVisibility(View.GONE);
         }
     }
 
@@ -145,10 +159,17 @@
                             CheckErrorRewardDialog dialog = binding.fragment.checkRewardDialog;
                             dialog.playIcon.setVisibility(View.GONE);
                             dialog.countDownLayout.setVisibility(View.VISIBLE);
-                            // A single target value animates from the icon's current rotation to
+                            // An animator left from an earlier wait may still be running on the
+                            // same icon; stop it so two animators do not fight over rotation.
+                            if (dialog.rotateAnimator != null) {
+                                dialog.rotateAnimator.cancel();
+                            }
+                            // Starting explicitly at 0 degrees makes every wait spin from 0 to
                             // 2880 degrees over 8000 ms, which is 8 full turns at one turn per
-                            // second.
-                            dialog.rotateAnimator = ObjectAnimator.ofFloat((Object) dialog.countDownIcon, "rotation", new float[]{2880.0f});
+                            // second, even when an earlier run left the icon at 2880 or stopped
+                            // it part way.
+                            dialog.countDownIcon.setRotation(0f);
+                            dialog.rotateAnimator = ObjectAnimator.ofFloat((Object) dialog.countDownIcon, "rotation", new float[]{0.0f, 2880.0f});
                             AnimationUtils2.configure(dialog.rotateAnimator);
                             dialog.rotateAnimator.setDuration(8000L);
                             dialog.rotateAnimator.start();
